Element colours in a stack file can only be written as three space-separated decimal components. A common "#RRGGBB" hexadecimal colour line is rejected as a bad first component. Please accept that form too, alongside the existing one, so files written with web-style colours load.

Today __ParseElemColor splits the colour line on whitespace with a StringTokenizer and parses each token with Integer.parseInt. It then requires exactly three components, each between 0 and 255. A line such as "#FF8000" is a single token that parseInt cannot read, so it throws "JAZ Error read wrong value in the 0^ component of a color". That message is misleading, because the line is a perfectly ordinary colour spelled another way.

The least intrusive place to accept it is the start of __ParseElemColor, before tokenizing. If the trimmed line starts with "#", I handle it as hexadecimal and return the same kind of int[3] the decimal path returns. Everything the loader does afterwards stays untouched, including building the Color. Adding a separate flag value in the colour-flag line would mean changing the first line of the format. That line already has a meaning, so I leave the flag alone. A "#" line never parsed before, so no existing file changes meaning, and decimal lines take exactly the old path.

Edge cases matter because Integer.parseInt with radix 16 accepts a leading sign. "#-12345" is seven characters long and would parse to a negative number. Masking that number would silently give odd components. So I first require the trimmed text to be exactly seven characters. I then check each of the six digits with Character.digit(c,16), rejecting anything that is not a hex digit before parsing. Lowercase digits are fine. The components come from shifting by 16 and 8 and masking with 0xFF, so each is inside 0 to 255 by construction and needs no range check. The class header comment describes the colour rule, so it has to mention the new form.

Some examples: "#FF8000" currently fails at component 0 and will give {255, 128, 0}. "#ff80" will fail with the six-digits message. "#GG0000" will fail as a wrong hexadecimal colour. "255 128 0" gives {255, 128, 0} before and after. A test should pin these cases plus the signed "#-12345".

@@ -3,7 +3,8 @@
  * gives indexed access to the stored entries. Load reads a colour flag and a count, then per
  * element a content line and, when coloured, a colour line, handing each pair to the subclass's
  * AddElem in file order. Its colour parser checks that a colour has exactly three components, each
- * in the 0 to 255 range, before Load builds any Color from them.
+ * in the 0 to 255 range, before Load builds any Color from them. A colour line may instead hold a
+ * single "#RRGGBB" token of six hexadecimal digits, giving the same three components.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -139,6 +140,18 @@
       String theString;
       int i=0;
       
+      // A single "#RRGGBB" token gives the three components in hexadecimal, e.g. "#FF8000" is
+      // {255, 128, 0}; masking keeps each component from 0 to 255.
+      String theTrimmed = inLine.trim();
+      if (theTrimmed.startsWith("#")) {
+        if (theTrimmed.length() != 7) throw new JazPFColorException ("JAZ Error: a hexadecimal color needs six digits");
+        for (int j=1; j<7; j++)
+          if (Character.digit(theTrimmed.charAt(j),16) < 0)
+            throw new JazPFColorException ("JAZ Error: wrong hexadecimal color "+theTrimmed);
+        int theRGB = Integer.parseInt(theTrimmed.substring(1),16);
+        int theHexComp[] = {(theRGB >> 16) & 0xFF, (theRGB >> 8) & 0xFF, theRGB & 0xFF};
+        return theHexComp;
+      }
       StringTokenizer theToken = new StringTokenizer(inLine);
       int theColorComp[] = new int[theToken.countTokens()];
       while (theToken.hasMoreTokens()) {
